The lamp-status guide card only comes out right if it is bound exactly once, and only after its picture has arrived. Each bind puts another copy of the fixed heading into the content area, so a card that is bound again shows the heading twice. While the picture named by the item's content is loading, the icon area has nothing of ours to show, although the item always brings a bundled drawable. The card should carry one heading however often it is bound, and show the bundled drawable until the picture arrives. Everything else on the card should stay as it is.

The binding method does two kinds of work that behave very differently when repeated. Setting the title and hiding the badge only overwrite state, so doing them twice is harmless. The heading is different: a new `TextView` is built on every call and handed to `holder.contentContainer.addView`, with no look at what the container already holds. Nothing around that call removes an earlier heading either.

Take one holder that is bound twice with the same item. Under the present lines the first call leaves one heading with the `GUIDE_LAMP_STATUS_TITLE` text and the second leaves two, one after the other, and a third would make three. With the new lines the first call finds no tagged child and adds the heading, and each later call finds it and leaves the container alone, so the count stays at one. Whether a rebind happens today depends on how the list behind this adapter is driven. The activity creates the adapter with `new X35GuideLampStatusPageAdapt(this)` and passes it to `setupAdapter`, which probably feeds a recycling view, and there any refresh can bind a holder again.

The second gap is in the icon. When content is not empty, the request carries the index drawable only as its error image. If the picture takes three seconds to come, the request offers nothing for those three seconds, and the bundled drawable appears only if the load fails. On a guide page the picture is the point of the step, so this is the worst moment to be blank. Passing the same drawable as the placeholder means the user sees the bundled lamp picture at once and the loaded one afterwards. A failed load still ends on the bundled drawable, as it does now.

For the heading I considered calling `removeAllViews` on the container before adding. It is shorter, but it would also throw away any child the layout or the common adapter puts there, and this class cannot assume it owns the whole container. Checking the child count has the same weakness. A tag on the heading itself identifies exactly the view this class added, and `findViewWithTag` needs no new field on the holder. The text is a fixed resource and does not depend on the item, so a heading that is already present needs no refreshing.

I want the heading and the icon in methods of their own, because the binding method then reads as a short sequence: title, heading if missing, hidden badge, icon. The order of the steps stays the same. The helper names mention the lamp so that they are unlikely to clash with anything in the common adapter. They are private, and the constructor keeps its signature, so the activity needs no change.

The drawable is already resolved on both branches today, once for the error image and once for the drawable-only load, so resolving it a single time up front brings no new failure for an item with a bad index. For null or empty content the result is what it is now: the bundled drawable is loaded alone, with no size override. For a content string, the override to `Target.SIZE_ORIGINAL` stays as it is. The one visible difference there is the placeholder, and if the icon view wraps its content, the card may change height when a picture of another size replaces it. That still has to be checked on a device.

The class comment says that the heading is appended and that the drawable serves as the error image, and both statements become incomplete, so the comment has to follow the behaviour.

A test should bind the same holder twice and assert that the container has exactly one child with the heading text, and that a child placed there beforehand survives. For the icon, it should hold back a content load and check that the bundled drawable is showing, then let the load fail and check that it still is. A last case with null content should confirm that the drawable-only path is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Binds the single guide card for the lamp-status step. The item's title is centered in the card
  * title, and a bold, centered 16sp heading with the fixed GUIDE_LAMP_STATUS_TITLE text is appended
- * to contentContainer. The badge is hidden, and the icon is loaded from the content string with
- * the index drawable as the error image, or from that drawable alone when content is empty.
+ * to contentContainer unless it is already there. The badge is hidden, and the icon is loaded from
+ * the content string with the index drawable as placeholder and error image, or from that drawable
+ * alone when content is empty.
  */
 package com.dalvafen.device.activity.guide.adapt;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 
 public class X35GuideLampStatusPageAdapt extends X35GuideCommonAdapt {
 
+    // Marks the heading inside contentContainer so that a later bind can find it.
+    private static final String HEADING_TAG = "guide_lamp_status_heading";
+
     public X35GuideLampStatusPageAdapt(Context context){
         this.context=context;
     }
@@ -38,7 +43,17 @@
         descText.setText(item.getTitle());
         descText.setGravity(Gravity.CENTER);
 
+        // A card that is bound again already carries the heading, whose text never changes.
+        if(holder.contentContainer.findViewWithTag(HEADING_TAG)==null){
+            addLampHeading(holder);
+        }
+        holder.badge.setVisibility(View.GONE);
+        bindLampIcon(item,holder);
+    }
+
+    private void addLampHeading(X35GuideCommonAdapt.ViewHolder holder) {
         TextView mainText =  new TextView(context);
+        mainText.setTag(HEADING_TAG);
         mainText.setText(ResourceIds.GUIDE_LAMP_STATUS_TITLE);
         // Start and end padding are 20dp, the top padding is a small negative value, and there is
         // no bottom padding.
@@ -51,18 +66,26 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
                 ,LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.contentContainer.addView(mainText,layoutParams);
-        holder.badge.setVisibility(View.GONE);
-        int id = item.getIndex();
+    }
+
+    private void bindLampIcon(GuideItem item, X35GuideCommonAdapt.ViewHolder holder) {
+        Drawable bundled = context.getResources().getDrawable(item.getIndex());
         String content=item.getContent();
         // StringUtils.isEmpty treats null as empty, so a null content also takes the drawable-only
         // branch.
         if(!StringUtils.isEmpty(content)){
+            // The bundled drawable is shown while the picture loads and stays if the load fails.
+            RequestOptions options = new RequestOptions()
+                    .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
+                    .placeholder(bundled)
+                    .error(bundled);
             Glide.with(context)
                     .load(content)
-                    .apply(new RequestOptions().override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).error(context.getResources().getDrawable(id))).into(holder.icon);
+                    .apply(options)
+                    .into(holder.icon);
         }else {
             Glide.with(context)
-                    .load(context.getResources().getDrawable(id))
+                    .load(bundled)
                     .into(holder.icon);
         }
     }
